A dialog shown with a positive auto-close time from its window style always gets closed when the timer fires. Nothing can stop that once the dialog is committed. If the user closes the dialog early, or a caller wants to keep it open, the close still fires later. If the same dialog type and summary is shown again, the earlier dialog's timer also keeps running alongside the new one's. The pending close holds on to the old dialog until it fires. Callers need to be able to cancel a pending timed close for one dialog or for all of them. Re-showing a dialog under the same tag should drop the timer of the dialog it replaces.

Today the timed close lives entirely inside addAndCommit. After the transaction adds the fragment and calls commitAllowingStateLoss, a positive enterAnimation value lazily creates the Handler. It then posts an anonymous lambda that calls dismissAfterDelay with the dialog after enterAnimation * 1000 milliseconds. The lambda is not kept anywhere, so nothing can pass it to removeCallbacks later. Once posted, the close always runs, and the Handler keeps a reference to the ICommonDialog until the delay is over.

That causes two concrete gaps. The first is that a caller has no way to stop the timer. The CloseableDialog handed back from showDialog is the fragment, and closing it early leaves the posted close in the queue. That close later calls closeDialog on a dialog that is already gone. A caller that decides the dialog should stay up, for example because the user started typing into it, has no way to keep it.

The second gap concerns repeated shows. showDialog builds the tag as dialogType plus the param summary. It finds any fragment already under that tag and removes it in the same transaction that adds the new one. The fragment is replaced, but the old dialog's timer is not. Take type "share" with summary "a" and a style whose getEnterAnimation returns 3. The tag is "sharea", and a close is posted 3000 ms after the commit. Suppose the same pair is shown again one second later, with a style returning 5. The old lambda still fires at the three-second mark and calls closeDialog on the replaced dialog. The new one fires three seconds after that, five seconds after its own commit. With the change, the second commit first drops the "sharea" entry. Only the close for the new dialog remains, still 5000 ms after its commit.

I want the Runnable that is posted to be remembered under the tag it was scheduled for. I add a Map<String, Runnable> field next to the Handler and fill it in the constructor. addAndCommit builds the close task, puts it under its tag and posts that same instance. The tag is the parameter that addAndCommit calls dialogType. Every path passes the tagName into it, including commitDialog through ShowDialogTask. dismissAfterDelay now also receives the tag and removes the entry before closing, so the map holds only closes that are still waiting.

The replacement has to happen at commit time, not at the point where showDialog notices the duplicate fragment. On the queued path, showDialog only removes the old fragment inside a transaction that is committed later, when PopupWindowManager runs the ShowDialogTask. Until then the old dialog is still on screen, and its timer should keep running. So addAndCommit drops any earlier timer under the same tag right after commitAllowingStateLoss, and this happens whether or not the new dialog asks for a timer of its own. A replacement shown with no style, which passes -1, therefore also cancels a timer left behind by the dialog it removes. That is the behaviour I want, because the fragment that timer belonged to goes away in the same commit.

For callers I add a public cancelAutoClose(String) that takes the tag and returns whether a pending close was dropped. I add hasPendingAutoClose(String) so they can ask before acting. I add cancelAllAutoClose() for a host that is going away. The tag is the same string the fragment was added under, which callers can already work out from the type and the summary. Instances are probably handed out through the factory in AbsDialogShowReceiver, which returns a new DialogShowerImpl. Whether callers hold the concrete type or only the abstract one still has to be checked. If they hold only the abstract type, they need the concrete one to reach these methods. Nothing existing changes signature: showAfterPopup, showDialog and the constructor stay as they are, so ShowDialogTask's call compiles unchanged.

I also considered two other designs. One keys the timers by the ICommonDialog instance. The other stores the Runnable on the fragment itself. The dialog instance is not something callers can name easily. The fragment would need new API on DialogFragmentV2, which lives elsewhere. The tag is already the identity the shower uses for duplicates, so keying by it keeps one notion of "the same dialog". A single-slot field would not work either, because several dialogs with different tags can have timers running at once.

For cancelAllAutoClose I use handler.removeCallbacksAndMessages(null) and then clear the map. I do not walk the values calling removeCallbacks on each one. The Handler is private to this instance and only ever carries these close tasks, so clearing all of its callbacks is exactly the set in the map. When the Handler was never created, the map is necessarily empty, and clearing it is all that is needed. cancelAutoClose checks for a null Handler anyway, to stay safe.

The edge cases are small. An empty or null tag in cancelAutoClose returns false without touching the map. Inside addAndCommit the tag is never null because it is built by concatenation, and never empty because showDialog rejects an empty type first. Cancelling a tag whose close has already run finds nothing, because dismissAfterDelay removed it, and returns false. A dialog shown with enterAnimation of 0 or below still gets no timer, as the existing comment says. Only the cleanup of an earlier entry is new for that case.

Threading stays as it is. The Handler is still created with the no-argument constructor on the first timed commit. The posted close runs on that thread's Looper. The map is a plain HashMap, so the cancel methods should be called from that same thread, which in practice is probably the main thread. I note that in the field's comment instead of adding locking that the rest of the class does not use.

Some comments in showDialog describe what a duplicate tag and the -1 argument mean, and they need mending. The duplicate comment now says that the earlier timer is dropped when the replacing commit happens, not when the duplicate is found. The -1 comment now says that a timer left behind under the same tag is still cancelled. The javadoc of addAndCommit gets a line about remembering the close by tag.

A test should pin down five things. A timed show records a pending close under the tag. Cancelling it returns true, and the dialog's closeDialog is never called after the delay. A second show under the same tag leaves exactly one pending close, and the first dialog is not closed when its original delay passes. After a close runs, hasPendingAutoClose returns false and cancelAutoClose returns false. cancelAllAutoClose leaves nothing pending and prevents every scheduled close. On the queued path, a duplicate whose popup has not run yet leaves the old timer intact until the task commits.

Nothing else about showDialog moves. The callback is still notified before each commit, and the fragment is still returned on both paths. Exceptions are still logged and swallowed with the same text. The delay is still in seconds, and the popup position logic is untouched.

@@ -29,6 +29,9 @@
 import com.ralsavex.uilib.manager.PopupMessage;
 import com.ralsavex.uilib.manager.PopupWindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 弹窗构造的实现类
  *
@@ -42,9 +45,17 @@
      * one.
      */
     private Handler handler;
+    /**
+     * Timed closes that are still waiting, keyed by the fragment tag they were scheduled under.
+     * Each value is the exact Runnable posted to handler, so it can be removed again before it
+     * runs. Entries are dropped when their close runs or is cancelled. Like the Handler, this is
+     * meant to be used from the thread that owns the Handler's Looper.
+     */
+    private final Map<String, Runnable> pendingCloses;
 
     public DialogShowerImpl() {
         logTag = "DialogShowerImpl%s";
+        pendingCloses = new HashMap<>();
     }
 
     /**
@@ -71,9 +82,11 @@
     /**
      * 延时移除弹窗
      */
-    private void dismissAfterDelay(ICommonDialog dialog) {
-        // Runs on the Handler once the delay has passed; it closes the dialog and does not touch
-        // the fragment transaction.
+    private void dismissAfterDelay(String tagName, ICommonDialog dialog) {
+        // Runs on the Handler once the delay has passed. The pending entry is forgotten first, so
+        // a later cancel for the same tag finds nothing to remove. It closes the dialog and does
+        // not touch the fragment transaction.
+        pendingCloses.remove(tagName);
         dismissDialog(dialog);
     }
 
@@ -89,6 +102,8 @@
 
     /**
      * 使用commitAllowingStateLoss展示弹窗，时长大于0秒时到时自动关闭
+     * The scheduled close is remembered under the tag, so it can be cancelled with
+     * cancelAutoClose and is replaced when another dialog is committed under the same tag.
      */
     private void addAndCommit(FragmentTransaction transaction, DialogFragmentV2 dialogFragment,
                               String dialogType, int enterAnimation, ICommonDialog<?> dialog) {
@@ -96,13 +111,18 @@
         // Allowing state loss keeps the commit from throwing when the host state was already
         // saved; the commit itself is scheduled, not run synchronously.
         transaction.commitAllowingStateLoss();
+        // A timer left over from an earlier dialog under the same tag belongs to a fragment that
+        // this commit replaces, so it is dropped whether or not the new dialog asks for one.
+        cancelAutoClose(dialogType);
         // Values of zero or below, such as the -1 passed when no style is given, skip the timer.
         if (enterAnimation > 0) {
             if (handler == null) {
                 handler = new Handler();
             }
+            Runnable closeTask = () -> dismissAfterDelay(dialogType, dialog);
+            pendingCloses.put(dialogType, closeTask);
             // The delay is in seconds: a value of 3 posts the close 3000 ms later.
-            handler.postDelayed(() -> dismissAfterDelay(dialog), (enterAnimation * 1000));
+            handler.postDelayed(closeTask, (enterAnimation * 1000));
         }
     }
 
@@ -186,7 +206,9 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             // A fragment already under this tag is removed in the same transaction that adds the
-            // new one, so the new fragment replaces it in one commit.
+            // new one, so the new fragment replaces it in one commit. Any timed close still
+            // waiting for the earlier dialog is dropped when that commit happens, not here, so on
+            // the queued path the old dialog keeps its timer until the task runs.
             Fragment dialogFG = fragmentManager.findFragmentByTag(tagName);
             if (dialogFG != null) {
                 transaction.remove(dialogFG);
@@ -217,7 +239,8 @@
                 }
             } else {
                 notifyCallBack(callBack);
-                // Passing -1 turns off the timed close when there is no style.
+                // Passing -1 turns off the timed close when there is no style; a timer left
+                // behind under the same tag is still cancelled by the commit.
                 addAndCommit(transaction, dialogFragment, tagName, -1, dialog);
                 ZLog.warn("dialogWindowStyle == null");
             }
@@ -283,4 +306,47 @@
     public void showAfterPopup(DialogCallBack callBack, FragmentTransaction transaction, DialogFragmentV2 dialogFragment, String dialogType, DialogWindowStyle dialogWindowStyle, ICommonDialog dialog) {
         commitDialog(callBack, transaction, dialogFragment, dialogType, dialogWindowStyle, dialog);
     }
+
+    /**
+     * 取消指定弹窗的定时关闭
+     *
+     * @param tagName the tag the dialog was added under: the dialog type followed by the param
+     *                summary, if there is one
+     * @return true when a timed close was waiting and has been dropped, false otherwise
+     */
+    public boolean cancelAutoClose(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return false;
+        }
+        Runnable closeTask = pendingCloses.remove(tagName);
+        if (closeTask == null) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(closeTask);
+        }
+        return true;
+    }
+
+    /**
+     * 指定弹窗是否仍在等待定时关闭
+     *
+     * @param tagName the tag the dialog was added under
+     * @return true while a timed close for that tag has been scheduled and has not run yet
+     */
+    public boolean hasPendingAutoClose(String tagName) {
+        return !TextUtils.isEmpty(tagName) && pendingCloses.containsKey(tagName);
+    }
+
+    /**
+     * 取消全部定时关闭，例如宿主页面销毁时
+     */
+    public void cancelAllAutoClose() {
+        // The Handler only ever carries timed closes, so clearing all of its callbacks drops
+        // exactly the entries held in pendingCloses.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingCloses.clear();
+    }
 }
